The navigation drawer always lists the eyedropper entry, and the only way to get the drawer is the constructor that shows it unconditionally. On devices or builds where the eyedropper cannot be used, the entry still appears, and tapping it starts a launcher that has nothing useful to do. The screen building the drawer should be able to say whether the eyedropper entry appears at all. Existing callers must keep getting exactly the drawer they get today. The favorites bottom sheet is not affected.

In mode 0 the drawer is built as a fixed sequence inside the inner column. First the three main entries go in one list: home, favorite and history. Next comes a one-item eyedropper list, then the MenuActionLambda section, then the settings entry, and finally the view model section. The eyedropper part resolves R.string.menu_eyedropper, takes its icon from l1.c_2.P(), wraps both in a DrawerMenuItem with the id "eyedropper", and passes it to r9.w_2.s. Its handler is a DrawerMenuHandler built fresh on each pass with coroutineScope, scaffoldState and this.importLauncher. Nothing in that sequence is conditional, so every drawer this class renders has the eyedropper entry.

The mode 0 constructor takes seven arguments and none of them controls the drawer's contents. MainScreen.kt uses exactly that seven-argument form, passing an ItemActionHandler, the view model, the scope, the scaffold state, a launcher, the selection and the navigation controller. A screen that knows the eyedropper is unusable has no way to pass that on today.

The fix is a boolean that decides whether the eyedropper entry is emitted. It has to live in the object, like the other inputs, because renderContent reads everything from fields. I am adding a final field showEyedropper and an eight-argument mode 0 constructor that takes it. The existing seven-argument constructor stays with the same signature and delegates with true, so the MainScreen.kt call compiles unchanged and still gets the full drawer.

The overload cannot become ambiguous. The mode 1 constructor also has seven parameters, but their types differ (a1_2, a1_2, c.i_2, c.i_2, a1_2, a1_2, ColorViewModel). The new constructor has eight. The Favorites.kt call still resolves to the mode 1 constructor.

I considered a separate list of hidden menu ids, or making the whole eyedropper menu injectable. The code argues against both. Each entry is built inline, with its own label lookup, icon source and handler type, and only the eyedropper entry depends on a launcher that may be unusable. A single flag fits the one real gap and does not turn the drawer into a configurable list the rest of this file was never written for.

Emitting the entry conditionally needs care with the composer. Elsewhere in the file, conditional composable content sits inside its own group. The grouped branch in mode 1 opens with Z(285801682) or Z(285802068), and a single r(false) follows the tag card. I do the same here: I open a group with a fresh key, 1914340702, which differs from the 1914341094 used just after for the MenuActionLambda section. Inside the group sits an if on showEyedropper that holds the whole current eyedropper block, followed by r(false). Both paths then leave the composer balanced. Flipping the flag between passes only changes what is inside that group, and the later sections keep their positions. The closing run of false, true, false, false at the end of mode 0 still matches the two column levels, since the new group opens and closes between them.

The label lookup and icon fetch move inside the if, so a hidden entry does not resolve R.string.menu_eyedropper or call l1.c_2.P(). When the entry is hidden, no DrawerMenuHandler is created and this.importLauncher is never read in mode 0, because the eyedropper handler was its only use in this branch. The comment about the handler being built fresh on every pass is still accurate. I indent it along with the code it describes.

The mode 1 constructor has to assign the new final field as well, or the class does not compile. Mode 1 never reads the flag, because the bottom sheet has no eyedropper entry. I set it to false there and say in the field's doc that only mode 0 reads it. In mode 1 the flag has no effect. The Favorites.kt call builds the same sheet as before.

Some comments become incomplete. The importLauncher doc says that in mode 0 the launcher goes to the eyedropper entry's DrawerMenuHandler, and that now holds only when the entry is shown. I amend it. The seven-argument constructor's doc now says it selects mode 0 with the eyedropper shown and delegates. The header comment gets a sentence saying the eyedropper entry can be left out.

Take the seven-argument form, or the eight-argument form with true. The drawer shows home, favorite and history. Then the eyedropper entry appears with its handler built from coroutineScope, scaffoldState and the launcher, followed by the MenuActionLambda section, settings and the view model section. That is the same order as today. The only difference for the composer is the Z(1914340702) and r(false) pair around the eyedropper call.

With false, the drawer goes straight from history to the MenuActionLambda section, then settings. The composer still gets Z(1914340702) followed immediately by r(false). No eyedropper string is resolved, and the launcher stays unused.

A test should build mode 0 with the flag false and check that no item with the id "eyedropper" is rendered while "home", "favorite", "color_history" and "setting" still are. It should also check that the seven-argument constructor still produces the eyedropper item. A recomposition test that changes the flag between passes would show that the settings entry and the view model section keep working, which is what the surrounding group protects.

@@ -1,7 +1,8 @@
 /*
  * Builds Compose UI content for one of two screens, picked by the mode that each constructor
  * fixes: mode 0 lays out a nested pair of columns holding navigation entries, and mode 1 lays out
- * a single column of action cards. The Lambda entry point x unboxes the change flags and hands
+ * a single column of action cards. In mode 0 the caller may leave out the eyedropper entry, for
+ * screens where that tool cannot be used. The Lambda entry point x unboxes the change flags and hands
  * everything to renderContent, which branches on mode again. The eight fields are generic slots,
  * and each constructor fills them with different types, so every branch casts them back before
  * use. Both branches follow the same pattern: set up a column node, resolve labels from string
@@ -68,8 +69,8 @@
      */
     public final Object colorState;
     /**
-     * In mode 0 this launcher goes to the eyedropper entry's DrawerMenuHandler; in mode 1 it is
-     * the export card's launcher.
+     * In mode 0 this launcher goes to the eyedropper entry's DrawerMenuHandler when that entry is
+     * shown, and is unused otherwise; in mode 1 it is the export card's launcher.
      */
     public final c.i_2 importLauncher;
     /**
@@ -81,12 +82,27 @@
      * Navigation controller in mode 0, the boolean group-by-tags state in mode 1.
      */
     public final Object settingsState;
-
-    /**
-     * Selects mode 0; the arity 3 passed to the Lambda superclass matches the three parameters of
-     * x.
+    /**
+     * Whether the mode 0 drawer lists the eyedropper entry. Only mode 0 reads it; the mode 1
+     * constructor sets it to false.
+     */
+    public final boolean showEyedropper;
+
+    /**
+     * Selects mode 0 with the eyedropper entry shown; it delegates to the constructor below with
+     * showEyedropper set to true, so callers that do not choose get the full drawer.
      */
     public ScaffoldSheetContent(ItemActionHandler itemActionHandler, ColorViewModel colorViewModel, r9.v_2 coroutineScope, a3_2 scaffoldState, c.i_2 launcher, a1_2 selection, t3.a0_2 navController) {
+        this(itemActionHandler, colorViewModel, coroutineScope, scaffoldState, launcher, selection, navController, true);
+    }
+
+    /**
+     * Selects mode 0 and lets the caller decide whether the drawer lists the eyedropper entry;
+     * with showEyedropper false the entry and its handler are left out and launcher is never
+     * handed to a DrawerMenuHandler. The arity 3 passed to the Lambda superclass matches the
+     * three parameters of x.
+     */
+    public ScaffoldSheetContent(ItemActionHandler itemActionHandler, ColorViewModel colorViewModel, r9.v_2 coroutineScope, a3_2 scaffoldState, c.i_2 launcher, a1_2 selection, t3.a0_2 navController, boolean showEyedropper) {
         super(3);
         this.mode = 0;
         this.onItemClick = itemActionHandler;
@@ -96,6 +112,7 @@
         this.importLauncher = launcher;
         this.selectionState = selection;
         this.settingsState = navController;
+        this.showEyedropper = showEyedropper;
     }
 
 
@@ -114,6 +131,7 @@
         this.colorState = importState;
         this.settingsState = groupByTags;
         this.viewModel = colorViewModel;
+        this.showEyedropper = false;
     }
 
     @Override
@@ -326,16 +344,23 @@
                 scaffoldComposer.r(false);
                 // The two trailing arguments 0 and 6 are passed unchanged with the two null slots.
                 r9.w_2.s(mainMenu, null, null, (h9.c_2) mainClick, scaffoldComposer, 0, 6);
-                String eyedropperLabel = r9.w_2.v1(R.string.menu_eyedropper, scaffoldComposer);
-                h1.e_2 eyedropperIcon = l1.c_2.P();
-                // The eyedropper entry is rendered as its own one-item list, separate from the
-                // main three.
-                List eyedropperMenu = w8.j_2.n0(new DrawerMenuItem("eyedropper", eyedropperLabel, eyedropperIcon));
-                c.i_2 launcher = this.importLauncher;
-                // This handler is built fresh on every pass, not cached like the item clicks, and
-                // shares coroutineScope and scaffoldState with the handler passed to f0.g1_2.H
-                // further down.
-                r9.w_2.s(eyedropperMenu, null, null, new DrawerMenuHandler(coroutineScope, scaffoldState, launcher, 17), scaffoldComposer, 0, 6);
+                // The eyedropper entry sits in its own group so that showing or hiding it leaves
+                // the composer balanced and the later sections in place; the group is opened and
+                // closed whether or not the entry is emitted.
+                scaffoldComposer.Z(1914340702);
+                if (this.showEyedropper) {
+                    String eyedropperLabel = r9.w_2.v1(R.string.menu_eyedropper, scaffoldComposer);
+                    h1.e_2 eyedropperIcon = l1.c_2.P();
+                    // The eyedropper entry is rendered as its own one-item list, separate from the
+                    // main three.
+                    List eyedropperMenu = w8.j_2.n0(new DrawerMenuItem("eyedropper", eyedropperLabel, eyedropperIcon));
+                    c.i_2 launcher = this.importLauncher;
+                    // This handler is built fresh on every pass, not cached like the item clicks, and
+                    // shares coroutineScope and scaffoldState with the handler passed to f0.g1_2.H
+                    // further down.
+                    r9.w_2.s(eyedropperMenu, null, null, new DrawerMenuHandler(coroutineScope, scaffoldState, launcher, 17), scaffoldComposer, 0, 6);
+                }
+                scaffoldComposer.r(false);
                 scaffoldComposer.Z(1914341094);
                 a1_2 selection = this.selectionState;
                 // The MenuActionLambda captures the same scope and scaffold state plus the
